Tapping the bottom bar item of the screen that is already open does nothing at all. The bar recognises the situation, skips navigation and drops the tap, so the surrounding screen cannot react, for example by scrolling its content back to the top. Let the code that hosts the bar optionally find out that the user tapped the item of the active screen, and which of the four screens it was. Taps that navigate must behave as they do now, the support item must never report this, and existing uses of the bar must keep working unchanged.

Each of the four navigating items has an onClick that compares state.activeNavigation with its own MainNavigation value and calls navController.safeNavigate only when the two differ. None of these conditions has an else branch. A tap on the item of the active screen therefore passes through the guard and ends there. The guard itself is right, because navigating again to the open screen would be wasteful. What is missing is any way for the host to learn that such a tap happened.

The signature shows why a host cannot work around this. BottomNavMenu takes a navController and a viewModel, and neither receives anything in the equal case. An observer of the state would see no change, since a tap on the active item changes nothing. An observer of navigation would see nothing either, since safeNavigate is not called. The bar is the one place that knows both which item was tapped and that its screen is already active, so the event has to leave from here.

I want a callback parameter, onReselect, that receives the MainNavigation value of the tapped item. Passing the value matters because one host serves all four destinations, and it would otherwise have to read the active screen again to decide what to scroll or reset. One callback with an argument is also lighter than four separate callbacks, which would widen the signature and repeat the same rule for every item.

Another option is to let the bar decide the reaction itself, for instance by popping the back stack or by sending an event into the view model. I reject both. Popping is only one possible reaction, and it would alter what a tap does for everyone who uses the bar today. Going through MainViewModel would need a new member there, and it would turn a momentary tap into something the view model has to publish and then clear. A plain callback leaves the choice to the host.

Compatibility decides the shape of the parameter. It goes last, after viewModel, and its default is an empty lambda. Calls that pass only navController, or navController and viewModel by position, still compile and bind the same way. When nobody supplies the callback, a tap on the active item runs the empty lambda, so the visible result is the same as it is today. A nullable callback would also work, but it would add a null check without expressing anything more.

With this addition, all four items follow one rule with two branches, and only the target and the action id differ. Writing the else branch four times would invite a mismatch, such as the Income item reporting Settings after a careless copy. I prefer a local function, openOrReselect, that takes target and actionId and holds the comparison once. Each onClick then states only its own pair, and named arguments make a wrong pairing easy to spot in review.

The function has to be local to BottomNavMenu because it uses state, navController and onReselect. It is an ordinary function, not a composable one, so the onClick lambdas can call it outside composition. The state is a delegated property, so reading state.activeNavigation inside the function yields the value at the moment of the tap, just as the present guards do. I do not want to pass in a value captured during composition, since that could lag behind the latest state.

Take activeNavigation equal to MainNavigation.Workers and a tap on the Workers item. Under the present lines, the condition Workers != Workers is false, so nothing is called. Under the new lines, openOrReselect receives Workers and R.id.action_global_workersFragment, finds the target equal to the active value, and calls onReselect with MainNavigation.Workers. It does not call safeNavigate, so the screen is still not reopened.

Now keep Workers active and tap Income. At present, Workers != Income is true and safeNavigate runs with R.id.action_global_profitFragment. The new function takes the same branch with the same action id, and onReselect stays silent. The two outcomes exclude each other: every tap on one of the four items leads either to one safeNavigate call or to one onReselect call, never to both. The selected arguments do not change, so the highlight still follows the same comparison.

One edge case is timing. The decision rests on what the view model has published, not on what was tapped last. If Dashboard is active and the user taps Workers and then Dashboard before the state changes, the second tap counts as a reselection of Dashboard. The present guard swallows that same tap, so this window is not new, but the host now hears about it. The parameter's documentation should therefore describe the published active screen. Repeated taps on the active item each produce a call, which suits a harmless reaction such as scrolling to the top.

The support item stays out of this. It opens a chat page instead of a destination and is never shown as selected, so it has no active screen to reselect. It keeps its own onClick and does not go through openOrReselect. The opening comment of the file speaks of guards that skip re-navigating, in the plural, and implies that this is all they do. It needs to say that a single check now makes the decision, and that a tap on the active item is handed to the caller. I also assume that MainNavigation is the common type of the four values, which is probably so given how they are compared with activeNavigation.

A UI test should supply a view model with a fixed activeNavigation and record the calls to onReselect. For each of the four values, tapping the matching item should record exactly that value once and leave the current destination alone. Tapping any other navigating item should record nothing and run that item's own global action. Tapping support should also record nothing, whichever screen is active. A last case should omit the callback and tap the active item, to pin down that the default remains a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Draws the main screen's bottom bar of five equally wide items. Four of them switch screens
  * through global navigation actions, and one opens a chat page in a Custom Tab. The highlighted
- * item and the guards that skip re-navigating both read activeNavigation from MainViewModel's
- * state, so the bar only reflects what that view model publishes. The support item is never shown
- * as selected.
+ * item and the check that skips re-navigating both read activeNavigation from MainViewModel's
+ * state, so the bar only reflects what that view model publishes. A tap on the item of the active
+ * screen does not navigate; it is handed to the caller instead. The support item is never shown
+ * as selected and never counts as tapped again.
  */
 package biz.synevik.trustpool.ui.flow.main.views
 
@@ -31,10 +32,22 @@
 import biz.synevik.trustpool.ui.flow.main.MainViewModel
 import biz.synevik.trustpool.utils.safeNavigate
 
+/**
+ * The main screen's bottom bar.
+ *
+ * @param navController runs the global action of a tapped item whose screen is not active yet.
+ * @param viewModel publishes the active screen, which decides the highlight and whether a tap
+ * navigates.
+ * @param onReselect called on every tap of an item whose screen is already the published active
+ * one, with that screen as its argument. The host can use it to scroll its content to the top,
+ * for example. A tap that navigates does not call it, and neither does the support item. By
+ * default such taps do nothing.
+ */
 @Composable
 fun BottomNavMenu(
     navController: NavController,
     viewModel: MainViewModel = hiltViewModel(),
+    onReselect: (MainNavigation) -> Unit = {},
 ) {
     // Captured during composition because the onClick lambdas run later, outside composition,
     // where LocalContext.current cannot be read.
@@ -42,6 +55,17 @@
     // Collection pauses while the lifecycle is below STARTED. Each new state recomposes the bar,
     // moving the highlight.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Shared by the four items that switch screens. It is called from their onClick lambdas, so
+    // activeNavigation is read at the time of the tap and not at the time of composition. Each
+    // tap either navigates or reports a reselection, never both.
+    fun openOrReselect(target: MainNavigation, actionId: Int) {
+        if (state.activeNavigation != target) {
+            navController.safeNavigate(actionId)
+        } else {
+            onReselect(target)
+        }
+    }
 
     // Every child takes weight(1f), so the width left after padding and gaps is split evenly. For
     // example, 360dp minus 8dp of padding minus four 8dp gaps leaves 320dp, which is 64dp per
@@ -59,9 +83,10 @@
             selected = state.activeNavigation == MainNavigation.Dashboard,
             caption = stringResource(R.string.dashboard),
             onClick = {
-                if (state.activeNavigation != MainNavigation.Dashboard) {
-                    navController.safeNavigate(R.id.action_global_dashboardFragment)
-                }
+                openOrReselect(
+                    target = MainNavigation.Dashboard,
+                    actionId = R.id.action_global_dashboardFragment,
+                )
             },
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_dashboard,
@@ -70,9 +95,10 @@
             selected = state.activeNavigation == MainNavigation.Workers,
             caption = stringResource(R.string.workers),
             onClick = {
-                if (state.activeNavigation != MainNavigation.Workers) {
-                    navController.safeNavigate(R.id.action_global_workersFragment)
-                }
+                openOrReselect(
+                    target = MainNavigation.Workers,
+                    actionId = R.id.action_global_workersFragment,
+                )
             },
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_workers,
@@ -81,9 +107,10 @@
             selected = state.activeNavigation == MainNavigation.Income,
             caption = stringResource(R.string.income),
             onClick = {
-                if (state.activeNavigation != MainNavigation.Income) {
-                    navController.safeNavigate(R.id.action_global_profitFragment)
-                }
+                openOrReselect(
+                    target = MainNavigation.Income,
+                    actionId = R.id.action_global_profitFragment,
+                )
             },
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_profit,
@@ -109,9 +136,10 @@
             selected = state.activeNavigation == MainNavigation.Settings,
             caption = stringResource(R.string.settings),
             onClick = {
-                if (state.activeNavigation != MainNavigation.Settings) {
-                    navController.safeNavigate(R.id.action_global_settingsFragment)
-                }
+                openOrReselect(
+                    target = MainNavigation.Settings,
+                    actionId = R.id.action_global_settingsFragment,
+                )
             },
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_settings,
